The writer rolls its queue into a new compressed file each time the flush limit is reached, but nothing ever caps how many of those files build up in the directory. When events cannot be sent for a long time, for example while offline, the directory grows without bound on the device. The writer already carries a `maxPendingFiles` value of 100 that has no effect. That cap should be honoured: once a roll-over leaves more rolled files than the cap, the oldest ones are discarded. Embedders should also be able to choose a different cap when constructing the writer.

Today `rollOver` compresses the queue's backing file into a new file named from the "sa_" prefix, a random UUID, an underscore, the current millis and the ".tap" suffix. The file goes into `manager.directory`. The backing file is then deleted and a fresh `QueueFile` is opened on the same path. Nothing afterwards looks at how many rolled files the directory already holds. `getPendingFiles` hands back at most one file per call, so when sending stalls, every further roll-over just adds another file.

The constructor sets `maxPendingFiles = 100`, and that is the only place the field appears. It is public and final, so the intent is clear: the writer is meant to keep no more than that many pending files. Honouring it fixes the real weakness, unbounded disk use, without a new concept.

Where to enforce the cap? The natural point is right after a successful roll-over, inside the non-empty branch, after `rolledOver = true`. That is the only moment the count of rolled files grows, so pruning there keeps the invariant with no periodic job. It runs before the listeners are notified, so whatever task they submit sees the pruned directory. `writeEvent` reaches this path through its own `rollOver()` call when an event would overflow the flush limit, so both entry points are covered. An empty-queue roll-over creates no file and prunes nothing.

One alternative is to refuse new roll-overs once the cap is reached. Another is to drop new events in `writeEvent`. Both keep stale data and lose fresh data, and for session analytics the newest events are the more useful ones. Deleting the oldest rolled files is the usual policy for a bounded outbox.

Which files count? `getPendingFiles` lists everything in the directory without filtering. Deletion is less forgiving than listing, though. I only want to count and delete files that carry the roll-over naming: names that start with the prefix and end with the suffix, that are plain files, and that are not `fileManager.backingFile`. The backing file probably lives elsewhere, but excluding it costs one comparison and guards against losing the live queue. To make the pattern shared rather than duplicated, I lift "sa_" and ".tap" into package-level constants and build the rolled filename from them. The produced names stay identical, so any server-side or sender-side handling of the names is unaffected.

"Oldest" should mean oldest by creation. The millis embedded in the name is exactly the roll-over time and survives copying or touching the file, so I parse it. A UUID contains hyphens but no underscores, so the last underscore in a well-formed name sits just before the millis. The text between it and the suffix parses as a long. If a name does not fit, that fragment is not numeric, so the parse fails and I fall back to `lastModified()`. For example, a name with only the prefix underscore yields the UUID as the fragment. Ties are broken by name so the sort is deterministic. I use `Long.compare` in an anonymous `Comparator` and `Collections.sort`, which needs two new imports, `java.util.Collections` and `java.util.Comparator`.

`listFiles()` can return null when the directory is missing or unreadable. `getPendingFiles` does not guard against this, but the new listing helper does and treats null as no files. A failed roll-over in that state should not turn into a crash in cleanup. A `File.delete()` that returns false is reported through `StreamUtils.logWarning(context, ...)`, the same call the listener loop already uses, and the loop moves on. The helper returns how many files it actually deleted, which is handy for a test.

Now the option. The existing four-argument constructor must keep working, so it delegates to a new five-argument constructor with a default of 100, held in a named constant instead of a bare literal. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would delete the file that was just rolled, which makes no sense. The field keeps its name and stays public final, so any reader of `maxPendingFiles` is unaffected. The application-context comment and the rest of the constructor body stay where they are.

Here are two worked examples. Suppose the directory holds 100 rolled files and the queue has 7,990 used bytes. Then a 20-byte event arrives under the default 8000 limit. 7990 + 4 + 20 is 8014, which is over 8000, so `writeEvent` calls `rollOver()`. Today that leaves 101 files in the directory, and the next overflow leaves 102. With the cap enforced, the roll-over still writes file 101, then the prune sees an excess of one and deletes the file with the smallest embedded millis, leaving 100. `rollOver` still returns true.

In the second example the writer is built with a cap of 3 and holds three files stamped 1000, 2000 and 3000. A roll-over at 4000 leaves the 2000, 3000 and 4000 files. With a cap of 3 and two existing files, the roll-over leaves three and nothing is deleted.

The header comment describes `rollOver` step by step, so it has to mention the pruning and the cap, or it becomes incomplete. The `rollOver` doc comment about its return value stays true, since pruning does not change what it returns.

One edge case deserves care. A listener's task may be uploading one of the oldest files while a later roll-over deletes it. On the platform, deleting a file that another stream has open is generally allowed, and the reader keeps its handle. The sender probably tolerates a file vanishing between listing and opening, but that still has to be checked in the sender code. This risk already exists in principle whenever files are cleaned after sending, so I do not add locking here.

Tests should pin down several things. A fixed roll-over name still matches the prefix, UUID, millis and suffix shape. Exactly `size - maxPendingFiles` files are removed, and they are the ones with the smallest embedded timestamps. A name with no numeric millis falls back to modification time. Files outside the naming pattern and the backing file are never deleted. An empty-queue `rollOver()` deletes nothing. The four-argument constructor yields `maxPendingFiles == 100`, and the five-argument one rejects 0 and negatives.

Nothing else changes for callers. `getPendingFiles` keeps its one-file behaviour, and `writeEvent` keeps its flush-limit check, log text and JSON shape. The exceptions thrown from stream failures in `rollOver` are untouched, because pruning only runs after the copy has fully succeeded.

@@ -3,8 +3,9 @@
  * writeEvent serializes a record and checks the flush limit (8000 bytes, or flushLimit from
  * flushSettings when those are set). When the event would not fit, it calls rollOver first, so the
  * event lands in a fresh queue. rollOver compresses the backing file into an
- * "sa_<uuid>_<millis>.tap" file in the directory, deletes it, reopens an empty queue and submits a
- * task to each roll-over listener. getPendingFiles hands back rolled files for sending.
+ * "sa_<uuid>_<millis>.tap" file in the directory, deletes it, reopens an empty queue, deletes the
+ * oldest rolled files when more than maxPendingFiles (100 unless given to the constructor) are kept,
+ * and submits a task to each roll-over listener. getPendingFiles hands back rolled files for sending.
  */
 package app.analytics;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -44,7 +47,23 @@
 	public final IdProvider idProvider;
 	public final FileManager fileManager;
 
+	// Rolled-over files are named ROLLED_FILE_PREFIX + uuid + "_" + millis + ROLLED_FILE_SUFFIX.
+	static final String ROLLED_FILE_PREFIX = "sa_";
+	static final String ROLLED_FILE_SUFFIX = ".tap";
+	static final int DEFAULT_MAX_PENDING_FILES = 100;
+
 	public SessionEventWriter(Context context, LogConfig eventSink, IdProvider idProvider, FileManagerImpl fileManager) {
+		this(context, eventSink, idProvider, fileManager, DEFAULT_MAX_PENDING_FILES);
+	}
+
+	/**
+	 * maxPendingFiles caps how many rolled-over files are kept in the directory; once a roll-over
+	 * goes past it, the oldest rolled files are deleted. It must be at least 1.
+	 */
+	public SessionEventWriter(Context context, LogConfig eventSink, IdProvider idProvider, FileManagerImpl fileManager, int maxPendingFiles) {
+		if (maxPendingFiles < 1) {
+			throw new IllegalArgumentException("maxPendingFiles must be at least 1, was " + maxPendingFiles);
+		}
 		rollOverListeners = new CopyOnWriteArrayList();
 		// The application context is kept instead of the passed one, so this long-lived writer
 		// does not hold on to an activity.
@@ -53,7 +72,7 @@
 		this.fileManager = fileManager;
 		this.idProvider = idProvider;
 		System.currentTimeMillis();
-		maxPendingFiles = 100;
+		this.maxPendingFiles = maxPendingFiles;
 	}
 
 	/**
@@ -73,6 +92,70 @@
 	}
 
 	/**
+	 * Deletes the oldest rolled-over files until at most maxPendingFiles remain in the directory.
+	 * Only files that carry the rolled-over name pattern are counted or deleted, so the queue's
+	 * backing file and any unrelated files are left alone. Returns the number of deleted files.
+	 */
+	final int pruneRolledFiles() {
+		ArrayList<File> rolledFiles = listRolledFiles();
+		int excess = rolledFiles.size() - maxPendingFiles;
+		if (excess <= 0) {
+			return 0;
+		}
+		Collections.sort(rolledFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(rolledFileTimestamp(a), rolledFileTimestamp(b));
+				return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < excess; i++) {
+			File file = rolledFiles.get(i);
+			if (file.delete()) {
+				deleted++;
+			} else {
+				StreamUtils.logWarning(context, "Failed to delete rolled over file " + file.getName());
+			}
+		}
+		return deleted;
+	}
+
+	private ArrayList<File> listRolledFiles() {
+		ArrayList<File> rolledFiles = new ArrayList<File>();
+		File[] files = fileManager.directory.listFiles();
+		if (files == null) {
+			return rolledFiles;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(ROLLED_FILE_PREFIX) && name.endsWith(ROLLED_FILE_SUFFIX)
+					&& !file.equals(fileManager.backingFile)) {
+				rolledFiles.add(file);
+			}
+		}
+		return rolledFiles;
+	}
+
+	/**
+	 * Reads the roll-over time from the millis part of the name; falls back to the modification
+	 * time when the name does not carry a number there.
+	 */
+	private static long rolledFileTimestamp(File file) {
+		String name = file.getName();
+		int start = name.lastIndexOf('_') + 1;
+		int end = name.length() - ROLLED_FILE_SUFFIX.length();
+		if (start > 0 && start < end) {
+			try {
+				return Long.parseLong(name.substring(start, end));
+			} catch (NumberFormatException e) {
+				// Not a rolled-over timestamp; use the modification time below.
+			}
+		}
+		return file.lastModified();
+	}
+
+	/**
 	 * Returns true only when a non-empty queue was compressed into a new file; listeners are
 	 * notified in both cases.
 	 */
@@ -83,7 +166,7 @@
 		if (!isEmpty) {
 			String filename = UUID.randomUUID().toString();
 			idProvider.getClass();
-			filename = "sa_" + filename + "_" + System.currentTimeMillis() + ".tap";
+			filename = ROLLED_FILE_PREFIX + filename + "_" + System.currentTimeMillis() + ROLLED_FILE_SUFFIX;
 			// The queue is closed before its backing file is copied and deleted, and a new
 			// QueueFile is opened on the same path afterwards.
 			manager.queue.close();
@@ -128,6 +211,8 @@
 			}
 			System.currentTimeMillis();
 			rolledOver = true;
+			// Keep the directory within maxPendingFiles by dropping the oldest rolled files.
+			pruneRolledFiles();
 		}
 
 		// Each listener gets its own try, so one that throws is logged and the others are still
